On the community notice screen, a request that cannot be completed takes away notices the user has already loaded. Scrolling for more while offline, or refreshing while offline or with a failed answer, hides the whole list behind the full-page no-network view, although the rows are still held. A load-more that fails on the way says nothing at all.

Loaded notices should stay readable after any such failure, with a short message saying what went wrong. The full-page no-network view should remain for failed refreshes and offline requests when there are no notices to show.

The fault sits in how this screen treats a request that brings nothing back. When the network check in loadNotices fails, the code completes the load-more or refresh gesture, hides the loading view, sets recyclerView to GONE, makes emptyContainer visible and calls noNetWork on the null-data view. It never asks whether the adapter already has rows. onRefreshFailed runs the same sequence with a different text.

That sequence makes sense on a first load, when there is nothing else to put on the screen. It makes no sense once notices have been loaded. Neither branch clears the adapter, so the rows still exist and are merely covered up. The user loses sight of what they were reading because of a request that was only meant to add to it or renew it.

Take ten loaded rows and a user who scrolls to the end with no connection. loadNotices is entered with isLoad true, loadMoreComplete ends the footer, and then the list goes to GONE and the no-network page covers the screen. Under the new lines the gesture is ended in the same way, but the item count is 10, so the list is set to VISIBLE, the container to GONE, and the common_msg_no_network text appears as a toast.

Now take an adapter with zero rows and the same missing connection on a refresh. Today the list is hidden and the container shows the no-network state with common_msg_no_network. The new lines do exactly that as well, because the count is 0. The full-page state is the right answer there, and it is a state of the null-data view, which probably also gives the user their way to retry.

The decision depends on one fact, the adapter's current count, and it is the same for the offline branch and for a failed refresh. I therefore put it in one private method, showRequestFailure, which takes the string resource to display. Both places already differ only in that text and in which gesture they complete, so the completion calls stay where they are and the rest moves. Two separate row checks would work too, but they could drift apart.

I considered calling updateEmptyState from the failure paths, since it already chooses between list and container by count. Its own comment says that zero rows show the no-message state, though. After a failed request that would tell the user they have no notices when the truth is that we do not know. The failure needs its own choice, with noNetWork for the empty case.

I also considered fixing only the load-more half of the offline branch, since that is the most jarring case. A refresh has the same defect, however: a pull on a full list that ends in onRefreshFailed replaces ten readable rows with a full-page failure text. Slightly old notices are worth more than none, provided the user is told that the reload did not work. Hence the toast, which reports the failure without taking space from the list.

The method must set recyclerView to VISIBLE explicitly and not merely refrain from hiding it. A reload also runs on every resume, and the list may well be hidden while it does. If the failure path left visibility alone, a failed reload on returning to the screen could leave neither list nor container showing. Setting both views in both branches makes the result independent of what was on screen before.

onLoadMoreFailed is a little different. It only calls loadMoreComplete, so it never hides the rows, but it is silent: the footer finishes and nothing new arrives, which looks just like a page that brought nothing. I give it the common_msg_get_data_failure toast. I do not send it through showRequestFailure, because that also hides the loading view, and a reload started in the meantime may still need it. The msg argument stays unused, as today, since I have no ground for assuming that it is fit for users.

Load-more itself needs no repair after a failure. The adapter keeps its rows, so the last row still supplies the cursor for the next attempt, and nothing in the failure paths touches whether load-more is enabled. That setting remains whatever the last successful result made it, which matches the rows that remain. The next gesture asks for the same page again, which is what a retry should do.

Several comments stop being true and have to follow. The header says offline requests show the no-network state, the comment on onRefreshFailed says a failed refresh hides the list, and the one on onResume says that returning always replaces the rows. Each should now distinguish the case with rows from the one without. The comment on loadNotices gains a sentence about the offline case. Toast comes from android.widget, beside the FrameLayout import already there, so no new dependency is involved.

A test should pin the four combinations of offline call and row count: load-more and refresh, each with ten rows and with none. With rows, the list is visible, the container is gone and noNetWork is not called; without rows, the container is visible and noNetWork receives the no-network text. onRefreshFailed deserves the same pair with the get-data-failure text, starting from a hidden list so that restoring it is really checked. For onLoadMoreFailed it is enough to check that the footer completes, the toast appears and no visibility changes.

@@ -2,14 +2,16 @@
  * Shows the community notice list in an activity with pull-to-refresh and load-more, filling the
  * adapter through a presenter and model. Every onResume shows the loading view and reloads with an
  * empty cursor. Load-more uses the message id of the last row as its cursor. Both requests send
- * message type "11" and page size 10 as strings. Offline requests are not sent and show the
- * no-network state. Results turn load-more on or off by hasNextPage, and updateEmptyState chooses
- * between the list and the empty container.
+ * message type "11" and page size 10 as strings. Offline requests are not sent. A request that is
+ * not sent or that fails keeps the rows already loaded and is reported in a toast; the no-network
+ * state is shown only when there are no rows. Results turn load-more on or off by hasNextPage, and
+ * updateEmptyState chooses between the list and the empty container.
  */
 package com.calsalio.sleep.dolphin.component.message.community.notice;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,7 +90,9 @@
 
     /**
      * pageIndex is a cursor string, not a page number: empty for refresh and the last message id
-     * for load-more. The refresh branch ignores it and always sends an empty cursor.
+     * for load-more. The refresh branch ignores it and always sends an empty cursor. Without a
+     * network nothing is sent: the running gesture is completed and the failure is shown without
+     * taking away rows that are already loaded.
      */
     private void loadNotices(String pageIndex, boolean isLoad) {
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -97,10 +101,7 @@
             } else {
                 recyclerView.refreshComplete();
             }
-            loadingView.hide();
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            nullDataView.noNetWork(getString(R.string.common_msg_no_network));
+            showRequestFailure(R.string.common_msg_no_network);
             return;
         }
         emptyContainer.setVisibility(View.GONE);
@@ -127,9 +128,14 @@
         loadNotices(String.valueOf(mSabout.getMessageId()), true);
     }
 
+    /**
+     * Only ends the footer and reports the failure. The loading view is left alone because a
+     * refresh started in the meantime may still be using it.
+     */
     @Override
     public void onLoadMoreFailed(String msg) {
         recyclerView.loadMoreComplete();
+        showFailureToast(R.string.common_msg_get_data_failure);
     }
 
     @Override
@@ -138,16 +144,13 @@
     }
 
     /**
-     * A failed refresh hides the list and shows the get-data-failure text through the null-data
-     * view's no-network state.
+     * A failed refresh keeps the rows of the last successful one and shows the get-data-failure
+     * text in a toast. With no rows the text goes to the null-data view's no-network state.
      */
     @Override
     public void onRefreshFailed(String msg) {
         recyclerView.refreshComplete();
-        recyclerView.setVisibility(View.GONE);
-        loadingView.hide();
-        emptyContainer.setVisibility(View.VISIBLE);
-        nullDataView.noNetWork(getString(R.string.common_msg_get_data_failure));
+        showRequestFailure(R.string.common_msg_get_data_failure);
     }
 
     @Override
@@ -171,7 +174,8 @@
 
     /**
      * Reloads on every resume, so returning to this screen always starts again from an empty
-     * cursor and replaces the rows.
+     * cursor. A successful reload replaces the rows; after a failed one the earlier rows are
+     * shown again.
      */
     @Override
     protected void onResume() {
@@ -203,6 +207,28 @@
     }
 
     /**
+     * Ends a request that brought no result. Rows already in the adapter are put back on screen,
+     * even if the list was hidden for the request, and the text is shown in a toast. Only with
+     * zero rows does the null-data view's no-network state take the place of the list.
+     */
+    private void showRequestFailure(int messageId) {
+        loadingView.hide();
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+            nullDataView.noNetWork(getString(messageId));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+            showFailureToast(messageId);
+        }
+    }
+
+    private void showFailureToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Works from the adapter's current count. Zero rows hide the list and show the no-message
      * state; any rows show the list.
      */
